Every icon a tag can show (event, hot, shenqu, duanpai, mobile live, backyard, voice channel) is drawn at a fixed 15dp with a fixed 5dp gap to the text. The line-wrap estimate separately reserves a hardcoded 20dp for the icon. A screen that wants larger or smaller tag icons, or a tighter gap, has no way to ask for it. Any local tweak would also have to keep the drawing and the width estimate in step by hand.

The icon size and the icon gap should be settable in dp, like the other paddings and margins on this view. They should take effect on the next redraw, and the wrap estimate should always follow them. The defaults must stay at 15dp and 5dp, so existing screens look exactly as they do now.

Today drawTags picks at most one icon per tag through a chain of seven branches keyed on isShowEvent, isShowHot, isShowShenqu, isShowDuanpai, isShowMobileLive, isShowBackyard and isShowVoiceChannel. Each branch loads its drawable and calls setBounds with ResolutionUtils.convertDpToPixel(15, getContext()) for width and height. It then sets the compound drawable on the left and sets the drawable padding to convertDpToPixel(5, getContext()). The event and hot branches also override the text colour. The 15 appears fourteen times and the 5 seven times.

Further down, the code estimates the tag's width before any measuring happens. It takes the paint's measureText plus the left and right text padding. If any of the seven flags is set, it adds convertDpToPixel(20, getContext()), with a comment explaining that 20 is the 15dp icon plus the 5dp gap. So the icon geometry lives in twenty-two literals that must agree with each other by convention only. Nothing on the public surface lets a caller change them.

That is the gap. Every other spacing value this view uses already has a setter: lineMargin, tagMargin and the four text paddings. Each takes dp, stores px, and is read on the next drawTags. The icon is the one visible measurement a caller cannot tune. The search history screen, for instance, limits the view to two lines and reacts to overflow, so a smaller icon directly changes how many tags fit before OnLineOverSize fires.

I want two new values, the icon's side length and its gap to the text. They are kept in px on the view and get dp setters in the same style as setLineMargin and friends. Both the drawing and the width estimate read them, so they cannot drift apart.

One option is to edit the literals in place and have each of the seven branches read the fields. That still leaves seven copies of the same four statements, and the next change to icon handling would again have to be made seven times. Each branch already differs only in the drawable resource, plus the extra setTextColor in two of them. So I am pulling the shared part into a private helper, applyTagIcon, which takes the TextView and the drawable id. It loads the drawable, sets square bounds from the size field, sets it as the left compound drawable and applies the gap field. The branches shrink to one call each, and the event and hot branches keep their setTextColor line before the call. The branch order, and with it the "first flag wins" rule stated in the comment above the chain, does not change.

I also considered a styled attribute, so the size could be set from XML. That would need new entries in the TagView styleable, which is declared in the module's resources and not in this class. Adding a reader here for attributes that may not exist would not compile. The setters match how the other values are exposed programmatically, and they are enough for a caller such as the search window.

The fields are floats rather than ints, and that choice is about keeping today's output identical. Today the bounds and padding come from casting convertDpToPixel(15) and convertDpToPixel(5) to int at the call site, while the wrap estimate adds the uncast convertDpToPixel(20) as a float. I initialise the fields in initialize to (float) convertDpToPixel(15, getContext()) and (float) convertDpToPixel(5, getContext()). The helper casts them to int exactly as the old branches did, so the bounds and padding are the same pixels as before. The wrap estimate adds tagIconSize + tagIconPadding as floats. At density 1.5 that is 22.5 + 7.5 = 30.0, which is probably exactly what convertDpToPixel(20) gives, if the conversion is a plain multiply by density. If I had stored ints, the same density would give 22 + 7 = 29 and could move a tag from one line to the other at the boundary. The explicit float cast also keeps the assignment valid whether convertDpToPixel returns float or something wider.

The setters use Utils.dipToPx(getContext(), value). The existing setters already call it with a float argument and assign the result, so I know that call compiles as used. Its result goes into the float field. Like setLineMargin and setTagMargin, the new setters do not redraw. The values apply on the next drawTags, which add, remove and setMaxLine trigger, and I say so in their comments. Redrawing from a setter would make these two behave unlike every other setter here. It would also redraw twice when a caller sets both values. The getters return the stored px value as a float, matching the field type.

A worked example, at density 2 with the defaults. The icon gets bounds of 0, 0, 30, 30, the gap is 10px and the reserve is 40px, the same as now. Take mWidth 1000 and 900px already used on the line. A hot tag whose text measures 20px with 12px text padding on each side is estimated at 44 + 40 = 84px. With tagMargin 10 and a search_tag_offset of 20, the check is 900 + 84 + 10 + 20 = 1014 ≥ 1000, so the tag wraps to a new line, today and after the change alike.

Now suppose the caller sets the icon to 8dp and the gap to 2dp. That is 16px and 4px at density 2, so the reserve becomes 20px, the tag is estimated at 64px, the sum is 994 and the tag stays on the current line. The icon is drawn at 16 by 16 with a 4px gap, so the estimate matches what is actually drawn. Under the present code, shrinking the icon would mean changing seven setBounds calls and remembering to change the 20 as well.

Edge cases. A tag with none of the seven flags never calls the helper and never gets the reserve, as before. A size of 0 gives a zero-sized drawable and no reserved width beyond the gap, which is harmless. Negative values are the caller's responsibility, as they are for the other paddings. getTags still hands out the live list, and clearAllTags still removes the children directly; neither touches the icon fields.

Besides the fields, the defaults in initialize, the helper, the branch chain, the width estimate and the setters, two comments need updating. The comment on the width estimate names 15dp plus 5dp as a fixed 20dp, and that is no longer true. The class header now mentions that the icon size and gap are configurable and feed the wrap estimate. The new fields get a comment saying they are in px and that drawTags reserves their sum.

For tests, I would pin down four things. With defaults, each icon tag's compound drawable bounds equal the int cast of convertDpToPixel(15) and its compound drawable padding equals the int cast of convertDpToPixel(5). After setting a custom size and gap and adding a tag, the drawable bounds and padding match dipToPx of the chosen dp values. The two worked inputs land on the expected lines, which the RELATIVE rules show: BELOW the previous id when the tag wraps, ALIGN_TOP the line's first id when it stays. A tag without any icon flag keeps no compound drawable and is estimated only from its text, its padding and any delete indicator.

Callers that use only setMaxLine, setOnLineOverSize, setOnTagClickListener, clearAllTags and add see no difference, because the defaults reproduce the current geometry and all existing public methods keep their signatures.

@@ -6,6 +6,8 @@
  * after that first pass. Each child's id is its 1-based position, and the RelativeLayout rules
  * RIGHT_OF, BELOW and ALIGN_TOP chain children through those ids. Tag and delete clicks are
  * debounced and then forwarded to the listeners; running past maxLines fires OnLineOverSize.
+ * The size of a tag's icon and its gap to the text can be set, and the line-wrap estimate
+ * always reserves exactly that room for tags that show an icon.
  */
 package com.yy.appbase.ui.widget.tagview;
 
@@ -69,6 +71,13 @@
     int textPaddingTop;
     int texPaddingBottom;
 
+    /**
+     * Side of the square tag icon and its gap to the text, both in px; drawTags reserves their
+     * sum in the width estimate of every tag that shows an icon.
+     */
+    float tagIconSize;
+    float tagIconPadding;
+
     OnLineOverSize mOnLineOverSize;
 
     public TagView(Context context) {
@@ -126,6 +135,10 @@
         textPaddingTop = (int) a.getDimension(R.styleable.TagView_textPaddingTop, Utils.dipToPx(getContext(), 5));
         texPaddingBottom = (int) a.getDimension(R.styleable.TagView_textPaddingBottom, Utils.dipToPx(getContext(), 5));
 
+        // Defaults keep the previous 15dp icon with a 5dp gap; setters below can change them.
+        tagIconSize = (float) ResolutionUtils.convertDpToPixel(15, getContext());
+        tagIconPadding = (float) ResolutionUtils.convertDpToPixel(5, getContext());
+
         a.recycle();
 
         // mInitialized is still false at this point, so this call returns without drawing; the
@@ -182,62 +195,20 @@
             // override the tag's text colour.
             if (tag.isShowEvent) {
                 tagText.setTextColor(Color.parseColor("#ff8900"));
-                Drawable draw = getContext().getResources().getDrawable(
-                        R.drawable.icon_search_tag_event);
-                draw.setBounds(0, 0, (int) ResolutionUtils.convertDpToPixel(15, getContext()),
-                        (int) ResolutionUtils.convertDpToPixel(15, getContext()));
-                tagText.setCompoundDrawables(draw, null, null, null);
-                tagText.setCompoundDrawablePadding(
-                        (int) ResolutionUtils.convertDpToPixel(5, getContext()));
+                applyTagIcon(tagText, R.drawable.icon_search_tag_event);
             } else if (tag.isShowHot) {
                 tagText.setTextColor(Color.parseColor("#f95b4f"));
-                Drawable draw = getContext().getResources().getDrawable(
-                        R.drawable.icon_search_tag_hot);
-                draw.setBounds(0, 0, (int) ResolutionUtils.convertDpToPixel(15, getContext()),
-                        (int) ResolutionUtils.convertDpToPixel(15, getContext()));
-                tagText.setCompoundDrawables(draw, null, null, null);
-                tagText.setCompoundDrawablePadding(
-                        (int) ResolutionUtils.convertDpToPixel(5, getContext()));
+                applyTagIcon(tagText, R.drawable.icon_search_tag_hot);
             } else if (tag.isShowShenqu) {
-                Drawable draw = getContext().getResources().getDrawable(
-                        R.drawable.icon_search_tag_shenqu);
-                draw.setBounds(0, 0, (int) ResolutionUtils.convertDpToPixel(15, getContext()),
-                        (int) ResolutionUtils.convertDpToPixel(15, getContext()));
-                tagText.setCompoundDrawables(draw, null, null, null);
-                tagText.setCompoundDrawablePadding(
-                        (int) ResolutionUtils.convertDpToPixel(5, getContext()));
+                applyTagIcon(tagText, R.drawable.icon_search_tag_shenqu);
             } else if (tag.isShowDuanpai) {
-                Drawable draw = getContext().getResources().getDrawable(
-                        R.drawable.icon_search_tag_duanpai);
-                draw.setBounds(0, 0, (int) ResolutionUtils.convertDpToPixel(15, getContext()),
-                        (int) ResolutionUtils.convertDpToPixel(15, getContext()));
-                tagText.setCompoundDrawables(draw, null, null, null);
-                tagText.setCompoundDrawablePadding(
-                        (int) ResolutionUtils.convertDpToPixel(5, getContext()));
+                applyTagIcon(tagText, R.drawable.icon_search_tag_duanpai);
             } else if (tag.isShowMobileLive) {
-                Drawable draw = getContext().getResources().getDrawable(
-                        R.drawable.icon_search_tag_living);
-                draw.setBounds(0, 0, (int) ResolutionUtils.convertDpToPixel(15, getContext()),
-                        (int) ResolutionUtils.convertDpToPixel(15, getContext()));
-                tagText.setCompoundDrawables(draw, null, null, null);
-                tagText.setCompoundDrawablePadding(
-                        (int) ResolutionUtils.convertDpToPixel(5, getContext()));
+                applyTagIcon(tagText, R.drawable.icon_search_tag_living);
             } else if (tag.isShowBackyard) {
-                Drawable draw = getContext().getResources().getDrawable(
-                        R.drawable.icon_search_tag_tieba);
-                draw.setBounds(0, 0, (int) ResolutionUtils.convertDpToPixel(15, getContext()),
-                        (int) ResolutionUtils.convertDpToPixel(15, getContext()));
-                tagText.setCompoundDrawables(draw, null, null, null);
-                tagText.setCompoundDrawablePadding(
-                        (int) ResolutionUtils.convertDpToPixel(5, getContext()));
+                applyTagIcon(tagText, R.drawable.icon_search_tag_tieba);
             } else if (tag.isShowVoiceChannel) {
-                Drawable draw = getContext().getResources().getDrawable(
-                        R.drawable.icon_search_tag_channel);
-                draw.setBounds(0, 0, (int) ResolutionUtils.convertDpToPixel(15, getContext()),
-                        (int) ResolutionUtils.convertDpToPixel(15, getContext()));
-                tagText.setCompoundDrawables(draw, null, null, null);
-                tagText.setCompoundDrawablePadding(
-                        (int) ResolutionUtils.convertDpToPixel(5, getContext()));
+                applyTagIcon(tagText, R.drawable.icon_search_tag_channel);
             }
 
             childTagLayout.setOnClickListener(new View.OnClickListener() {
@@ -269,9 +240,9 @@
             float tagTextWidth = tagText.getPaint().measureText(tag.text) + textPaddingLeft + textPaddingRight;
             if(tag.isShowEvent || tag.isShowHot || tag.isShowShenqu || tag.isShowDuanpai
                     || tag.isShowMobileLive || tag.isShowBackyard || tag.isShowVoiceChannel) {
-                // Tags with an icon reserve room for it: 15dp icon plus 5dp drawable padding
-                // makes 20dp.
-                tagTextWidth += ResolutionUtils.convertDpToPixel(20, getContext());
+                // Tags with an icon reserve room for it: the icon size plus its drawable padding,
+                // the same values applyTagIcon draws with.
+                tagTextWidth += tagIconSize + tagIconPadding;
             }
             MLog.debug("[xxf-kaede]","TAG:" + tag.text + "TAG WIDTH:" + tagTextWidth + " text:" + tagText.getPaint().measureText(tag.text) + " padding:" + textPaddingLeft);
 
@@ -388,6 +359,17 @@
     }
 
     /**
+     * Sets the given drawable as the tag's left icon, sized and spaced by tagIconSize and
+     * tagIconPadding.
+     */
+    private void applyTagIcon(TextView tagText, int iconRes) {
+        Drawable draw = getContext().getResources().getDrawable(iconRes);
+        draw.setBounds(0, 0, (int) tagIconSize, (int) tagIconSize);
+        tagText.setCompoundDrawables(draw, null, null, null);
+        tagText.setCompoundDrawablePadding((int) tagIconPadding);
+    }
+
+    /**
      * Adds a new tag.
      *
      * @param tag new tag
@@ -517,6 +499,30 @@
         this.texPaddingBottom = Utils.dipToPx(getContext(), texPaddingBottom);
     }
 
+    public float getTagIconSize() {
+        return tagIconSize;
+    }
+
+    /**
+     * Takes dp, stores px; sets the side of the square tag icon and the room reserved for it in
+     * the line-wrap estimate. Applies from the next drawTags call.
+     */
+    public void setTagIconSize(float tagIconSize) {
+        this.tagIconSize = Utils.dipToPx(getContext(), tagIconSize);
+    }
+
+    public float getTagIconPadding() {
+        return tagIconPadding;
+    }
+
+    /**
+     * Takes dp, stores px; sets the gap between the tag icon and its text, which is also counted
+     * in the line-wrap estimate. Applies from the next drawTags call.
+     */
+    public void setTagIconPadding(float tagIconPadding) {
+        this.tagIconPadding = Utils.dipToPx(getContext(), tagIconPadding);
+    }
+
     /**
      * Read at click time, so setting it after the tags are drawn still takes effect without a
      * redraw.
